The TSP tests check fitness and best/worst invariants only from generation 2 onwards. The tour after the very first step is never validated, even though it is the baseline for the "shorter tour" check. Nothing checks that the numbers in a log line are consistent with each other. Nothing checks that a run reset in the middle, without terminate(), truly starts over. That is how the example tree is restarted in practice.

Please extend the suite. Every step, including the first, should satisfy the same invariants. Logged Best/Worst values should be ordered. A reset mid-run, or after logging, should behave like a fresh simulation for every configuration.

Today `everyConfigurationShortensItsTour` resets a TSP for each entry of `TREE` and calls `step()` once. It then records `tsp.bestPerformance` as `first` and checks invariants only inside the loop that runs generations 2 to 100. Three checks sit inline in that loop: every value in `tsp.fitness` is non-negative, they sum to 1 within 1e-9, and `bestPerformance <= worstPerformance`. Generation 1 is never checked. A broken first evaluation, such as a fitness array that has not been normalised yet, would pass unnoticed. It would also silently distort `first`, which the final "last < first" assertion relies on.

The last of the three checks also carries no message. When it fails across eleven configurations, the report does not say which one.

I want those three checks in one static helper, `assertInvariants(TSPData, TSP)`. The loop and the new places can then state "the invariants hold" without copying eight lines each time. The helper keeps every check exactly as it is today: the same `f >= 0` per element, the same 1.0 with 1e-9 tolerance, the same `<=` between best and worst. It only adds `data.name()` as the message to the best/worst assertion. No check is dropped or loosened. The loop body shrinks to the step, the counter check, the elite comparison, updating `last`, and one helper call.

I could instead have moved the first `step()` into the loop and started it at generation 1. That would tangle the elite check, which compares against the previous generation's best and needs a `last` value before it runs. Keeping the first step separate and adding `assertEquals(1, tsp.generationCounter)` plus `assertInvariants` right after it is the smaller move. The comment about both values starting from the best tour after generation 1 stays true.

The log test currently matches each line against a regular expression, "Generation: n   Best: \d+   Worst: \d+". It accepts any two integers, so a log that swapped best and worst would still pass. I split each line on whitespace, which gives "Generation:", the number, "Best:", best, "Worst:", worst. I then assert `Long.parseLong(words[3]) <= Long.parseLong(words[5])`.

The split is safe because the regex assertion runs first on the same line. If the shape were wrong, the test already fails there before any index could go out of range. The printed values are integers, probably a rounded or truncated form of the performances. Any monotone rounding keeps the order that `assertInvariants` already demands of the raw doubles.

The same test ends by resetting and checking that the log is empty and the counter is 0. That proves reset clears state, but not that the next run logs correctly from scratch. I add one more `step()` after the reset and assert that the counter is 1. I also assert that the whole log matches a single "Generation: 1 ..." line with an optional trailing newline.

I allow the newline to be optional because the existing test splits on "\n" without revealing whether the last line ends with one. Both forms are accepted, and a carriage return would already break the existing per-line match. As an example, after 300 steps the log has 21 lines today. After reset plus one step it must be exactly one line for generation 1, not 22 lines and not a line reading "Generation: 301".

Finally, a new test `resetMidRunStartsOver` covers the case `stepNeedsAReset` leaves open. That test only resets a new TSP or one after `terminate()`. The new test runs every `TREE` configuration for 20 steps and then calls `reset()` directly. It checks the counter is 0, the log is empty, and `population[0]` still has the genome class chosen by `pointgenome`. It then steps once and checks that the counter is 1 and the invariants hold.

Twenty steps is enough to move the population away from its initial state and push the counter past the single-digit logging range into "Generation: 10" and "20". The cost across eleven configurations stays far below the existing 100-generation test. All messages carry `data.name()`, so a failure points at the configuration.

Everything the new code calls is already used in this file: `reset`, `step`, `accessLog`, `generationCounter`, `fitness`, `population`, `bestPerformance` and `worstPerformance`. The rest comes from JUnit's `assertEquals`/`assertTrue` with message overloads, which are already imported, and from `Long.parseLong` in the standard library. No import changes.

The `stepNeedsAReset` test and the `readMonitor` check are untouched, and `TREE` keeps its contents and visibility.

@@ -26,6 +26,9 @@
 			// The pointgenome flag chooses the genome class of the population.
 			assertTrue(data.name(), data.pointgenome == tsp.population[0] instanceof PointGenome);
 			tsp.step();
+			// Generation 1 must already satisfy the invariants of every later step.
+			assertEquals(data.name(), 1, tsp.generationCounter);
+			assertInvariants(data, tsp);
 			// Both start from the best tour after generation 1.
 			double first = tsp.bestPerformance, last = first;
 			for (int generation = 2; generation <= 100; generation++) {
@@ -34,18 +37,23 @@
 				// the elite's best tour never gets longer
 				assertTrue(data.name(), !data.elite || tsp.bestPerformance <= last);
 				last = tsp.bestPerformance;
-				double sum = 0;
-				for (double f : tsp.fitness) {
-					assertTrue(data.name(), f >= 0);
-					sum += f;
-				}
-				// Fitness values are never negative and add up to 1.
-				assertEquals(data.name(), 1.0, sum, 1e-9);
-				assertTrue(tsp.bestPerformance <= tsp.worstPerformance);
+				assertInvariants(data, tsp);
 			}
 			// After 100 generations the best tour must be shorter than after the first.
 			assertTrue(data.name() + ": " + first + " -> " + last, last < first);
 		}
+	}
+
+	/** Checks what must hold after every step of any configuration. */
+	static void assertInvariants(TSPData data, TSP tsp) {
+		double sum = 0;
+		for (double f : tsp.fitness) {
+			assertTrue(data.name(), f >= 0);
+			sum += f;
+		}
+		// Fitness values are never negative and add up to 1.
+		assertEquals(data.name(), 1.0, sum, 1e-9);
+		assertTrue(data.name(), tsp.bestPerformance <= tsp.worstPerformance);
 	}
 
 	@Test
@@ -57,11 +65,37 @@
 		// Generations 1 to 9 are logged, then only round numbers: 10 to 90, 100, 200 and 300.
 		long[] logged = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 200, 300};
 		assertEquals(logged.length, lines.length);
-		for (int i = 0; i < logged.length; i++)
+		for (int i = 0; i < logged.length; i++) {
 			assertTrue(lines[i], lines[i].matches("Generation: " + logged[i] + "   Best: \\d+   Worst: \\d+"));
+			// words: "Generation:", number, "Best:", best, "Worst:", worst
+			String[] words = lines[i].split("\\s+");
+			assertTrue(lines[i], Long.parseLong(words[3]) <= Long.parseLong(words[5]));
+		}
 		tsp.reset();
 		assertEquals(0, tsp.accessLog().length());
 		assertEquals(0, tsp.generationCounter);
+		// A reset run logs from generation 1 again, like a new one.
+		tsp.step();
+		assertEquals(1, tsp.generationCounter);
+		String log = tsp.accessLog().toString();
+		assertTrue(log, log.matches("Generation: 1   Best: \\d+   Worst: \\d+\n?"));
+	}
+
+	@Test
+	public void resetMidRunStartsOver() {
+		for (TSPData data : TREE) {
+			TSP tsp = new TSP(data);
+			tsp.reset();
+			for (int i = 0; i < 20; i++) tsp.step();
+			// Resetting without terminate() must give a run that counts from generation 1 again.
+			tsp.reset();
+			assertEquals(data.name(), 0, tsp.generationCounter);
+			assertEquals(data.name(), 0, tsp.accessLog().length());
+			assertTrue(data.name(), data.pointgenome == tsp.population[0] instanceof PointGenome);
+			tsp.step();
+			assertEquals(data.name(), 1, tsp.generationCounter);
+			assertInvariants(data, tsp);
+		}
 	}
 
 	@Test
